The junk-clean completion screen works, but it is hard to follow. `initViews` does three unrelated jobs in one block: it builds the red-highlighted risk text in a single long expression, wires the risk prompt, and starts the hand animation. The ad codes, the extra handed to the risk screen and the colours are bare literals spread across the class. The click handler is called `openDialog`, although it opens a screen.

I want the class reorganised so each concern lives in one named place. Nothing the user sees, and nothing passed to the risk screen or the base class, should change.

Today `initViews` first calls `super.initViews()`. It then does everything this screen adds on top of the base completion page, all inline. It builds a `SpannableStringBuilder` from "未检测过", appends "安全风险" with a `ForegroundColorSpan` of `Color.parseColor("#D10000")`, and appends "\n建议立即检查". All of that is packed into one argument to `setTitleText`. After that it makes `R.id.ll_risk` visible and hooks `R.id.iv_risk` to `this::openDialog`. Finally it looks up `R.id.anim_hand` into `animationView` and plays it. Three separate responsibilities share one method body, and only comments tell them apart.

The rest of the class has the same loose feel. The three ad-code getters each return a literal. `openDialog` builds an intent with the key "open_type" and the value "完成页" written inline. `getGradientColors` parses "#FFB600" and "#F77E00" inline. `onDestroy` carries its own null check and `cancelAnimation` call, separate from where the animation is started. The name `openDialog` is misleading too. The method starts `RiskActivity` and finishes this activity; no dialog is involved. Anyone reading the click wiring is sent the wrong way.

My plan is to pull every literal that configures the screen into private static final constants at the top of the class. That covers the three ad codes, the extra key and its value, the highlight colour and the two gradient colours. The getters and `getGradientColors` then return or use those constants. After that, `initViews` shrinks to the base call plus two calls: one sets up the risk prompt and one starts the hand hint.

The risk prompt setup becomes its own private method. It sets the description, shows the container and wires the click. Building the coloured text moves into a separate small method, so the span logic reads as a chained expression instead of one overlong line. The comment explaining that only the middle phrase is coloured moves with it. Starting and stopping the hand animation become a matching pair of private methods, and `onDestroy` calls the stop method before `super.onDestroy()`. `openDialog` is renamed to `openRiskPage`. It is private, so no other class can depend on the old name.

I considered a lighter version that only adds comments or only extracts the span builder. That would leave the literals scattered, the start and stop of the animation in unrelated places, and the wrong name in place. I also considered moving the ad codes into a shared place for all success screens. Other success activities probably have their own codes, though, and that would reach beyond this class. Keeping the constants private here tidies this screen without touching anything else.

The constants have to keep the exact values. The ad code strings go to the base class through the overridden getters, and the base class probably uses them as identifiers for an ad service. The "open_type" key and the "完成页" value are probably read by `RiskActivity`, so both must stay character for character. The colour constants are computed with the same `Color.parseColor` calls as today, so they produce the same ints. Since `parseColor` now runs when the class loads rather than on each call, that only changes when the work happens. These activities only ever load on a device, where that is harmless.

Ordering matters in two places, and I keep both. `super.initViews()` still runs before any risk view is touched, because the views come from the base layout. In `onDestroy`, the animation is still cancelled before the base teardown. `animationView` stays a public field with the same name, since other code may read it. The stop method keeps the null check, because `onDestroy` can run without `initViews` having completed.

For the description, both the present and the new code produce the text "未检测过安全风险\n建议立即检查". The span covers UTF-16 indices 4 to 8, which is the four characters of "安全风险", with `SPAN_INCLUSIVE_EXCLUSIVE` and colour 0xFFD10000. Text typed right before the phrase would extend the red, and text typed after it would not; that behaviour is unchanged. The builder method returns `SpannableStringBuilder`, the same type passed to `setTitleText` today. That avoids any doubt about which parameter type that base method accepts.

For the gradient, `getGradientColors` returns a fresh two-element array both before and after: {0xFFFFB600, 0xFFF77E00}, in that order. A fresh array each call also means a caller that changes the array cannot corrupt the constants. When the icon is tapped, both versions start `RiskActivity` with "open_type" = "完成页" and then call `finish()`. The only difference is the private method's name. The launching activity creates this screen with a plain intent and no extras, and nothing it relies on changes.

A test should pin down the observable results. `getFeedAdCode`, `getDialogAdCode` and `getNativeAdCode` return the three original strings. `getGradientColors` returns the two colours in order. The risk description's text, span range and span colour match the values above. Tapping `R.id.iv_risk` fires an intent for `RiskActivity` carrying the original extra and finishes the activity. Destroying the activity after `initViews` leaves the animation not running. Destroying it before `initViews` does not crash.

@@ -20,22 +20,34 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+    private static final String FEED_AD_CODE = "cleaner_rom_feed";
+    private static final String DIALOG_AD_CODE = "cleaner_rom_donepopup_nativefeed";
+    private static final String NATIVE_AD_CODE = "cleaner_rom_finishpage_nativefeed";
+
+    // Extra passed to RiskActivity with the screen it was opened from.
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+    private static final String OPEN_TYPE_FINISH_PAGE = "完成页";
+
+    private static final int RISK_HIGHLIGHT_COLOR = Color.parseColor("#D10000");
+    private static final int GRADIENT_START_COLOR = Color.parseColor("#FFB600");
+    private static final int GRADIENT_END_COLOR = Color.parseColor("#F77E00");
+
     public LottieAnimationView animationView;
 
 
     @Override
     public String getFeedAdCode() {
-        return "cleaner_rom_feed";
+        return FEED_AD_CODE;
     }
 
     @Override
     public String getDialogAdCode() {
-        return "cleaner_rom_donepopup_nativefeed";
+        return DIALOG_AD_CODE;
     }
 
     @Override
     public String getNativeAdCode() {
-        return "cleaner_rom_finishpage_nativefeed";
+        return NATIVE_AD_CODE;
     }
 
     @Override
@@ -53,39 +65,54 @@
     public void initViews() {
         // The base setup runs first so the base views exist before the risk views are changed.
         super.initViews();
-        // The span covers only the appended middle phrase, so only that phrase is coloured red
-        // while the text before and after keeps the default colour.
-        setTitleText(
-                R.id.tv_risk_desc,
-                new SpannableStringBuilder("未检测过").append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("\n建议立即检查")
-        );
+        setupRiskPrompt();
+        startHandHint();
+    }
+
+    private void setupRiskPrompt() {
+        setTitleText(R.id.tv_risk_desc, buildRiskDescription());
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         // Tapping the risk icon opens RiskActivity with an "open_type" extra and finishes this
         // screen.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openDialog);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openRiskPage);
+    }
+
+    // The span covers only the appended middle phrase, so only that phrase is coloured red
+    // while the text before and after keeps the default colour.
+    private SpannableStringBuilder buildRiskDescription() {
+        return new SpannableStringBuilder("未检测过")
+                .append("安全风险", new ForegroundColorSpan(RISK_HIGHLIGHT_COLOR), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n建议立即检查");
+    }
+
+    private void startHandHint() {
         animationView = findViewById(R.id.anim_hand);
         animationView.playAnimation();
     }
 
-    private void openDialog() {
-        startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type","完成页"));
+    private void stopHandHint() {
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+    }
+
+    private void openRiskPage() {
+        startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_FINISH_PAGE));
         finish();
     }
 
     @Override
     public void onDestroy() {
-        if (animationView != null) {
-            // Stops the Lottie animation before the base teardown runs.
-            animationView.cancelAnimation();
-        }
+        // Stops the Lottie animation before the base teardown runs.
+        stopHandHint();
         super.onDestroy();
     }
 
     @Override
     public int[] getGradientColors() {
         return new int[]{
-                Color.parseColor("#FFB600"),
-                Color.parseColor("#F77E00")
+                GRADIENT_START_COLOR,
+                GRADIENT_END_COLOR
         };
     }
 }
